When a thumbnail's image fails to load, for example because the network was down, the cell stays blank and tapping it does nothing, so the user cannot recover without leaving the screen. Callers should be able to opt in to tap-to-retry on failed thumbnails.

Today `onPostExecute` handles only the success case. When the result is a `Bitmap`, it stores the bitmap, shows it and attaches `ComplexListThumbnailCell.this` as the click listener. Any other result, which is a null from a failed fetch or a swallowed exception, leaves the image view with no listener at all. The task reference is cleared first, so `loadImage()` could start again, but nothing inside the cell calls it again after the constructor. A thumbnail that failed once therefore stays blank and inert.

I want a retry path that is separate from the normal tap. Tapping a failed thumbnail must not report its index to `fListener` or send the "picture" analytics event, because there is no picture to show. So the failure branch installs its own small click listener that calls `loadImage()`. `onClick` stays as it is, and no extra "loaded" flag is needed. The listener clears itself before retrying, so repeated taps during the reload do nothing. If the reload succeeds, the existing success branch swaps in the normal listener. If it fails again, the retry listener goes back on. I make this opt-in through a setter that defaults to off. Current callers create the cell and call `setEventListener`, so they see exactly today's behaviour unless they enable retry.

Take a cell with `fUrlString` "http://host/a.jpg" while offline. Under the present code the image stays empty and a tap does nothing. With retry enabled, a tap starts a new task, and if the connection is back, the bitmap appears and the next tap reports the index. A "https://..." URL always gives null because of the scheme check, so each tap retries and fails again without doing any harm. The text-only constructor has no image model, so `loadImage` never runs and the option has no effect there.

The comment saying an unloaded thumbnail cannot be tapped becomes false when the option is on, so I reword it. A test should check that a failed load with retry enabled makes a tap call `loadImage` without calling `onTapThumbnailImage`. It should also check that with retry disabled, a failed thumbnail still has no click listener.

@@ -26,6 +26,10 @@
     private ImageView fThumbnailImageView;
     private UrlImageModel fThumbnailImage;
     private OnComplexListThumbnailCellListener fListener;
+    /**
+     * When true, tapping a thumbnail whose image failed to load starts the load again.
+     */
+    private boolean fRetryOnTapEnabled;
     /**
      * The position handed back to the listener on a tap.
      */
@@ -59,6 +63,10 @@
 
     public void setEventListener(OnComplexListThumbnailCellListener listener) {
         this.fListener = listener;
+    }
+
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.fRetryOnTapEnabled = enabled;
     }
 
     public void loadImage() {
@@ -99,8 +107,18 @@
                         Bitmap b = (Bitmap) pResult;
                         fThumbnailImageView.setImageBitmap(b);
                         // The click listener is attached only once a bitmap arrives, so a
-                        // thumbnail that has not loaded cannot be tapped.
+                        // thumbnail that has not loaded never reaches the listener.
                         fThumbnailImageView.setOnClickListener(ComplexListThumbnailCell.this);
+                    } else if (fRetryOnTapEnabled) {
+                        // A failed thumbnail becomes tappable only to retry; the listener is not
+                        // notified until a bitmap arrives.
+                        fThumbnailImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View pView) {
+                                fThumbnailImageView.setOnClickListener(null);
+                                loadImage();
+                            }
+                        });
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
